A comment made only of spaces or line breaks can be posted today. The send button turns on for any character, and a tap sends the blank text to the server. Whitespace-only input should keep the button off and never reach the server.

Two places decide whether a comment goes out. The text watcher's afterTextChanged enables the send button whenever s.length() > 0, so a single space turns it white and clickable. In onClick, the send branch checks Validator.isEmpty on the raw EditText text. It then checks the very same string with Validator.isEmpty a second time, and that inner check can never be true once the outer one has passed. Even if it were true, it only shows R.string.empty_comment1 and then falls through to addComment anyway. The inner check looks like it was meant to catch blank input, but it neither looks past whitespace nor stops the request. Validator.isEmpty probably only treats null or length-0 strings as empty, which fits the watcher's own comment that a space enables the button.

I want the rule to hold in both places. The watcher decides what the user sees, and onClick is the last gate before addComment. I test s.toString().trim().length() and commentContent.trim().length() directly with plain String methods. That way I don't rely on whatever Validator.isEmpty does with whitespace. The outer Validator.isEmpty branch and its toast stay as they are for truly empty input. The inner branch becomes the whitespace guard, and it now actually skips addComment by putting the call in an else.

I keep sending the raw, untrimmed text for any comment that has real content. Trimming it would change what the server stores and what commentArticleZhuge reports as the comment length, and this change doesn't ask for that. So "nice " is still sent as "nice ", and its analytics length stays "5".

Take the input "   ". Today the button turns on, both isEmpty checks probably return false, and addComment("   ") posts a blank comment. With the change the button stays disabled with the border colour. If the click still arrives, onClick shows empty_comment1 and sends nothing. A test should type whitespace only, assert that the button is disabled and that no request is made, then type "a" and assert the button becomes enabled. The clear after a successful post still disables the button, since "" trims to length 0.

@@ -178,9 +178,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any character, a space included, enables the button in the white, selected style;
-            // deleting back to length 0 returns it to disabled with the border colour.
-            if (s.length() > 0) {
+            // Any character other than whitespace enables the button in the white, selected style;
+            // input that is empty or made only of whitespace keeps it disabled with the border
+            // colour.
+            if (s.toString().trim().length() > 0) {
                 sendCommentBtn.setClickable(true);
                 sendCommentBtn.setEnabled(true);
                 sendCommentBtn.setTextColor(getResources().getColor(R.color.white_text));
@@ -231,11 +232,13 @@
                 } else {
                     String commentContent = sendCommentEdt.getText().toString();
 
-                    if (Validator.isEmpty(commentContent)) {
+                    if (commentContent.trim().length() == 0) {
+                        // Input made only of whitespace is rejected without sending a request.
                         showMessage(R.string.empty_comment1);
+                    } else {
+                        // The content sent is the raw EditText text, not trimmed.
+                        addComment(commentContent);
                     }
-                    // The content sent is the raw EditText text, not trimmed.
-                    addComment(commentContent);
                 }
                 break;
             case R.id.retry:
